The animated brush overlay gets the wrong size after the user changes the size level or the zoom a few times. Each size update scales the brush size by a ratio against the previous, already zoom-adjusted and truncated frame width, so rounding errors compound. At high zoom the frame width can truncate to zero: the frame disappears, and the next update divides by zero. The frame and brush size should depend only on the current size level, the current zoom and the size the overlay was created with. Repeated updates should give the same result as a fresh overlay.

Today `updateSize` computes an on-screen width `w` from the size level (`SIZE_OFFSET + level * 160 / SIZE_DIVISOR`). It then builds `ratio = w / overlayWidth` and multiplies `brushSize` by it. After that it divides `overlayWidth`, `overlayHeight` and `brushSize` by `v[0]`, the matrix x scale. So `overlayWidth` at the start of a call is not an on-screen width. It is the previous call's on-screen width divided by the previous scale, truncated to an int. On the very first call it is `DEFAULT_SIZE` (180).

In exact arithmetic the chain would cancel out. The previous scale in `brushSize` cancels against the previous scale in `overlayWidth`, and the ratio scheme works. But `overlayWidth` is an int, so every step keeps a truncated denominator. `brushSize` is probably an int in the base class as well, given the constructors assign the int `size` to it. The multiplicative update then carries each truncation into the next call. The error never resets, because nothing goes back to the size the overlay was created with.

A concrete case shows how bad this gets. Take size 60 and zoom 7. At level 9 the first call gives a ratio of 100 / 180 ≈ 0.556, so `brushSize` goes from 60 to 33 and then to 4 after dividing by 7, and `overlayWidth` becomes 100 / 7 = 14. Dropping to level 0 gives `w = 20` and a ratio of 20 / 14 ≈ 1.43. `brushSize` becomes 5, then 0 after dividing by 7, and `overlayWidth` becomes 2. Going back to level 9 gives a ratio of 100 / 2 = 50, but 0 × 50 is still 0. The brush is stuck at zero, although a fresh overlay at level 9 and zoom 7 would have 4. Even if `brushSize` were a float, the same sequence ends at about 6.9 instead of about 4.8, because the denominators 14 and 2 are truncated.

The worse case is zoom above the on-screen width. Level 0 gives a width of 20. At a zoom of 25, `overlayWidth` becomes 20 / 25, which truncates to 0. The frame is then drawn into a zero-width box and vanishes. On the next call `ratio` is `w / 0`, which is Infinity in float arithmetic. `brushSize *= ratio` then saturates to the largest int, or becomes Infinity if the field is a float.

There is also a leftover redundant assignment: `overlayHeight` is set from the level formula and then immediately overwritten with `h`. It is harmless, but it shows the function grew by accretion.

The fix I want is to make `updateSize` a pure function of three inputs: the current level, the current zoom and the size the overlay was constructed with. I keep that original size in a new final field. Both constructors already receive `size` and store it in `brushSize`, so they also store it there. `brushSize` is then reset to that base on every call and scaled once, by `(size / DEFAULT_SIZE) / scale`. On the first call this is exactly what happens today: the first ratio is `w / 180`, applied to the constructor's size and then divided by the scale. So a freshly created overlay behaves as before, and only the accumulated drift goes away.

The code suggests another option: keep the incremental ratio but compute it against an unscaled on-screen width stored separately. That would remove the division by a truncated number. But it would still compound any truncation inside `brushSize` itself, which is the very thing that drove the example to zero. Recomputing from a fixed base is simpler and cannot drift at all. For the assignment to `brushSize` I use a plain assignment of the base followed by a compound `*=`. A compound operator compiles whether the base class declares the field as an int or as a float, just as the present `brushSize *= ratio` does. A direct assignment of a float expression would not compile against an int field.

For the frame itself, I turn `overlayWidth` and `overlayHeight` into floats. They are private and used only inside this class, in `updateSize` and `drawOverlay`, so the change cannot affect anything else. With floats, 20 / 25 stays 0.8 instead of collapsing to 0, and the zero-width frame goes away. `drawOverlay` then halves them with `/ 2f`, so the box is centred exactly. The existing comment about a width of 101 producing a 100-wide box becomes false and has to be rewritten. `RectF.set` already takes floats, so the bounds just get more precise. The `roundOut` into `frameRect` stays as it is.

I also guard the scale: if `v[0]` is not positive I treat it as 1. With floats the old infinite ratio can no longer arise from the width. A degenerate matrix would otherwise still divide by zero, or flip the sign of the sizes, and a non-positive scale gives no meaningful image-space size anyway.

The on-screen level formula stays in integer arithmetic on purpose. It still yields 100 for level 9 and 20 for level 0, so the visible size for each level does not change. The computed value is now held in a float, but the integer division happens first, as before. The first-call analytics event, the `super.updateSize(pivot)` call and its position after the sizes are set also stay unchanged.

Under the new code, the earlier example at level 9 and zoom 7 gives an overlay of 100 / 7 ≈ 14.29 and a brush size of 60 × 0.556 / 7 ≈ 4.76 (4 if the field is an int). Level 0 gives ≈ 2.86 and ≈ 0.95. Back at level 9 it is again ≈ 14.29 and ≈ 4.76, exactly what a fresh overlay gives. At level 0 and zoom 25 the frame is 0.8 image pixels wide instead of 0, and the brush size stays finite.

A test should construct an overlay with a known size and call `updateSize` with a stubbed matrix scale. It should alternate levels and zooms in arbitrary order and check that the brush size after each call equals the value of a fresh overlay for that level and zoom. A high-zoom, level-0 case should pin down that neither the frame width nor the brush size becomes zero or unbounded. The header comment and the inline example comments have to change too, since they describe the ratio against a running width and the truncation back to int.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping sequence of bitmaps as a brush overlay: each drawOverlay call centres the next
  * frame on the pivot and invalidates targetView, so the animation advances one frame per draw.
- * updateSize turns the size level into the frame size and scales brushSize by the same ratio. It
- * then divides all three by the matrix scale, so the overlay keeps its on-screen size at any zoom.
+ * updateSize turns the size level into the frame size and sets brushSize to the size given at
+ * construction, scaled by the ratio of that frame size to the default. It then divides all three by
+ * the matrix scale, so the overlay keeps its on-screen size at any zoom, and repeated calls never
+ * compound on the results of earlier ones.
  */
 package app.core;
 
@@ -27,8 +29,11 @@
 
     private RectF frameBounds = new RectF();
     private Rect frameRect = new Rect();
-    private int overlayWidth = DEFAULT_SIZE;
-    private int overlayHeight = DEFAULT_SIZE;
+    // Frame size in image coordinates; kept as float so high zoom cannot truncate it to zero.
+    private float overlayWidth = DEFAULT_SIZE;
+    private float overlayHeight = DEFAULT_SIZE;
+    // The brush size given at construction; every size update starts again from this value.
+    private final int baseBrushSize;
     private boolean firstDraw = true;
 
     private static final int SIZE_DIVISOR = 18;
@@ -45,6 +50,7 @@
         super(canvas, overlayView, workingBitmap, actionQueue);
 
         this.frames = frameArray;
+        this.baseBrushSize = size;
         this.brushSize = size;
     }
 
@@ -64,6 +70,7 @@
                 this.frames[i] = ((BitmapDrawable) drawables[i]).getBitmap();
             }
         }
+        this.baseBrushSize = size;
         this.brushSize = size;
     }
 
@@ -84,24 +91,24 @@
     @Override
     public void updateSize(PointVector pivot) {
         // Size follows the level, then is converted into image coordinates.
-        int w = SIZE_OFFSET + getSizeLevel() * 160 / SIZE_DIVISOR;
-        int h = SIZE_OFFSET + getSizeLevel() * 160 / SIZE_DIVISOR;
-        // Example: level 9 gives 20 + 1440 / 18 = 100 with integer division. Against the initial
-        // width of 180 the ratio is about 0.56, and brushSize shrinks by that factor.
-        float ratio = (w * 1.0f / overlayWidth);
-        overlayHeight = SIZE_OFFSET + getSizeLevel() * 160 / SIZE_DIVISOR;
-        overlayWidth = w;
-        overlayHeight = h;
-        brushSize *= ratio;
+        // Example: level 9 gives 20 + 1440 / 18 = 100 with integer division.
+        float size = SIZE_OFFSET + getSizeLevel() * 160 / SIZE_DIVISOR;
 
         float[] v = new float[9];
         getMatrix().getValues(v);
 
-        // v[0] is the matrix's x scale: at scale 2 a 100 px frame becomes 50 image pixels, and the
-        // compound division truncates the result back to int.
-        overlayHeight /= v[0];
-        overlayWidth /= v[0];
-        brushSize /= v[0];
+        // v[0] is the matrix's x scale: at scale 2 a 100 px frame becomes 50 image pixels. A
+        // degenerate matrix is treated as unscaled rather than dividing by zero.
+        float scale = v[0] > 0 ? v[0] : 1f;
+
+        overlayWidth = size / scale;
+        overlayHeight = size / scale;
+
+        // The brush is always derived from the construction size, never from the previous call,
+        // so truncation cannot accumulate. Against the default width of 180, level 9 gives a
+        // ratio of about 0.56, and brushSize is that fraction of the base, divided by the scale.
+        brushSize = baseBrushSize;
+        brushSize *= (size / DEFAULT_SIZE) / scale;
         super.updateSize(pivot);
 
         // The analytics event is sent only on the first size update of each overlay.
@@ -122,12 +129,12 @@
             return;
         }
 
-        // The half sizes use integer division, so a width of 101 gives a box from 50 left of the
-        // pivot to 50 right of it.
-        frameBounds.set(pivot.posX - overlayWidth / 2,
-                pivot.posY - overlayHeight / 2,
-                pivot.posX + overlayWidth / 2,
-                pivot.posY + overlayHeight / 2);
+        // The half sizes are exact, so a width of 101 gives a box from 50.5 left of the pivot to
+        // 50.5 right of it.
+        frameBounds.set(pivot.posX - overlayWidth / 2f,
+                pivot.posY - overlayHeight / 2f,
+                pivot.posX + overlayWidth / 2f,
+                pivot.posY + overlayHeight / 2f);
 
         c.drawBitmap(nextFrame(), null, frameBounds, p);
 
